The item list of a transport-line record cannot be handled safely through its public methods. Giving the record a new list replaces the collection that the persistence layer is tracking, and with orphan deletion turned on, saving a loaded record after that fails. Items added or handed in this way also never learn which record owns them, so they are saved without the link to it. A new list should update the existing one in place. Items that stay in the list should point back at the record, and items taken out should not.

The record keeps its items in `linhasTransporte`, initialised to an empty `ArrayList`. Today the `@OneToMany` and `@Cascade` annotations for that list sit on `getLinhasTransporte()`. Like every other mapping in the class they are on a getter, so the provider uses property access: it reads the list through the getter and writes it through `setLinhasTransporte`. The setter just assigns whatever reference it receives. The mapping is `mappedBy = "paramLinhaTrans"`, and the Hibernate cascade list includes `DELETE_ORPHAN` and `ALL`.

Two things go wrong with that setter. First, when the record has been loaded, the field holds the provider's own tracked collection. A call such as `setLinhasTransporte(new ArrayList<>(...))` throws that collection away. With orphan deletion on, Hibernate refuses to flush when an all-delete-orphan collection is no longer referenced by its owner, so a perfectly ordinary "replace the items" call on a managed record ends in an exception.

Second, the association is bidirectional, and the owning side is the item, because the list is `mappedBy` the item's `paramLinhaTrans`. Whatever the list holds, the foreign key is written from each item's `paramLinhaTrans`. Nothing in this class ever calls `setParamLinhaTrans`, so an item that gets into the list only through the setter or through `getLinhasTransporte().add(...)` is cascaded to the database with no owner. Either the join column ends up null, or the insert fails if the column is required. The item class does expose `setParamLinhaTrans(LinhaTransporteColaborador)`, so the back-reference can be set from here.

The obvious fix is to make the setter clear the current list and copy the new items into it. That does not work while the mapping stays on the getter. Under property access the provider itself calls `setLinhasTransporte` while it loads a record, passing the lazy collection it has just built. A copying setter would then pour that lazy collection into the plain `ArrayList` created by the field initialiser. That forces it to load early, and it leaves the record holding an untracked list in place of the provider's. So the setter can only be given application meaning if the provider stops going through it.

The way out that keeps the rest of the class as it is: move the mapping annotations for this one attribute onto the field, mark the field `@Access(AccessType.FIELD)`, and mark the getter `@Transient`. JPA allows this mixed form explicitly. The entity keeps property access for every other column, including the `@Version` on `DATA_ATUALIZACAO`, and only this collection is read and written directly on the field. The attribute name stays `linhasTransporte` and the mapping attributes are copied unchanged, so the schema, the cascades and any queries that navigate `linhasTransporte` behave as before. The `@Transient` on the getter matters. Without it the getter would also look like a mapped property and the attribute would be declared twice.

I considered switching the whole entity to field access instead. That would mean moving every annotation in the class and risks changing how the id and the version are handled, which this fix has no reason to touch.

With the provider off the setter, `setLinhasTransporte` can update the list in place. It first copies the incoming elements into a fresh `ArrayList`. That copy protects against callers passing a view of the current list, such as a `subList`, which would be emptied by the clear that follows. It then sets `paramLinhaTrans` to null on every current item, clears the list, and adds each copied element back through a single add path that sets `paramLinhaTrans` to this record. An item that appears in both the old and the new contents loses its back-reference for a moment and gets it back straight away. Nulling first and re-linking after means I do not have to rely on the items' `equals`, which probably compares identifiers and may treat two unsaved items alike. Passing the very list the field already holds is handled separately: clearing it would empty the input, so in that case the setter only re-links every element.

Two edge cases change what a caller sees. A `null` argument used to leave the field null, so `getLinhasTransporte()` returned null and the next iteration failed. Now `null` empties the list, and the getter never returns null. Null elements inside the argument used to be stored as they were, and the provider would have choked on them at flush. Now they are skipped.

There is also a trade-off. The setter now iterates the current list, so calling it on a detached record whose items were never loaded touches a lazy collection outside a session. That is a real difference from the old blind assignment. But replacing the items with orphan deletion only makes sense when the current items are known, so I accept it.

Callers also need a way to add or drop a single item without rebuilding the whole list. For that I provide `addLinhaTransporte`, which ignores null and otherwise links and appends the item, and `removeLinhaTransporte`, which removes the item and clears its back-reference. `removeLinhaTransporte` returns whether anything was removed, following `List.remove`. Orphan deletion then removes the dropped item from the database at flush. The getter still returns the live list, so existing code that adds to it directly keeps compiling and working as before, but such code still skips the back-reference. The new methods are the supported path. The item class declares `setParamLinhaTrans(LinhaTransporteColaborador)` on its own side, and that signature is unchanged.

An example. Take a managed record whose list holds items A and B, and call `setLinhasTransporte` with a new list of B and C, where C is a fresh item. Today the field becomes the caller's `ArrayList`. At flush Hibernate reports that the all-delete-orphan collection was dereferenced. Even if a caller avoids that by adding to the live list instead, C goes to the database with a null `paramLinhaTrans`. After the change the tracked collection stays in the field and its contents become B then C. A's `paramLinhaTrans` is null and A is removed as an orphan. B and C both point at the record, so C's insert carries the record's id.

A second example: a brand-new record, `addLinhaTransporte(x)` called twice with two different new items, and then `persist`. Both items are cascaded with `paramLinhaTrans` set to the record, and the record's id comes from the `GEN_LINHA_TRANS_COLABORADOR` sequence as before. Previously the only option was `getLinhasTransporte().add(x)`, which left both items without an owner.

The class header says the mapping annotations on the getters give property access. That is no longer true for the item list, so I amend it to name the exception and to state that the item list keeps its items linked back to the record. The field's own comment also gains a sentence saying the provider writes the field directly, so the tracked list is never swapped for another. The line saying totals are not recomputed from the items stays as it is, because this change does not touch `quantidadeTotalDiaria` or `valorTotalVale`.

The change needs imports for `Access`, `AccessType` and `Transient` from `javax.persistence`. The file already uses JPA 2.1's `ForeignKey`, so those types are available.

A test should check several things. After loading a record, setting a new list and flushing, there is no exception, and the dropped item has gone from the table. Every item in the list has `paramLinhaTrans` pointing at the record after the setter and after `addLinhaTransporte`. A removed item has a null `paramLinhaTrans`. `setLinhasTransporte(getLinhasTransporte())` keeps all items. `setLinhasTransporte(null)` leaves an empty, non-null list.

@@ -1,8 +1,10 @@
 /*
  * Maps LINHA_TRANSPORTE_COLABORADOR as a JPA entity that holds one Colaborador's
  * ItemLinhaTransporteColaborador entries, plus two flags, a daily quantity total and a total
- * value. The mapping annotations on the getters give property access, and DATA_ATUALIZACAO acts as
- * the optimistic-locking version. Every operation on this entity is cascaded to the item list.
+ * value. The mapping annotations on the getters give property access, except for the item list,
+ * which is mapped on its field, and DATA_ATUALIZACAO acts as the optimistic-locking version. Every
+ * operation on this entity is cascaded to the item list, and the list keeps each item's
+ * paramLinhaTrans pointing at this entity.
  * Nothing in this class recomputes quantidadeTotalDiaria or valorTotalVale from the items; they
  * are stored exactly as set.
  */
@@ -16,6 +18,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.Cascade;
@@ -52,8 +57,13 @@
     private Integer quantidadeTotalDiaria = 0;
     /**
      * Initialised empty so items can be added before the first save. With orphan deletion, items
-     * dropped from this list are deleted from the database.
-     */
+     * dropped from this list are deleted from the database. The provider reads and writes this
+     * field directly, so the list it tracks is never swapped for another instance; the public
+     * setter and the add/remove methods only change its contents.
+     */
+    @Access(AccessType.FIELD)
+    @OneToMany(fetch = FetchType.LAZY, mappedBy = "paramLinhaTrans", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
+    @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
     private List<ItemLinhaTransporteColaborador> linhasTransporte = new ArrayList<ItemLinhaTransporteColaborador>();
     private Colaborador colaborador;
     private Double valorTotalVale = 0.0;
@@ -140,14 +150,61 @@
         this.quantidadeTotalDiaria = quantidadeTotalDiaria;
     }
 
-    @OneToMany(fetch = FetchType.LAZY, mappedBy = "paramLinhaTrans", cascade = {CascadeType.MERGE, CascadeType.PERSIST, CascadeType.REFRESH, CascadeType.ALL})
-    @Cascade({org.hibernate.annotations.CascadeType.MERGE, org.hibernate.annotations.CascadeType.SAVE_UPDATE, org.hibernate.annotations.CascadeType.REFRESH, org.hibernate.annotations.CascadeType.PERSIST, org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
+    @Transient
     public List<ItemLinhaTransporteColaborador> getLinhasTransporte() {
         return linhasTransporte;
     }
 
+    /**
+     * Replaces the contents of the item list in place, so the list tracked by the provider is kept.
+     * Items no longer present lose their paramLinhaTrans and are removed as orphans; the new items
+     * are linked to this entity. A null argument empties the list and null elements are skipped.
+     */
     public void setLinhasTransporte(List<ItemLinhaTransporteColaborador> linhasTransporte) {
-        this.linhasTransporte = linhasTransporte;
+        if (linhasTransporte == this.linhasTransporte) {
+            for (ItemLinhaTransporteColaborador item : this.linhasTransporte) {
+                if (item != null) {
+                    item.setParamLinhaTrans(this);
+                }
+            }
+            return;
+        }
+        List<ItemLinhaTransporteColaborador> novas = linhasTransporte == null
+                ? new ArrayList<ItemLinhaTransporteColaborador>()
+                : new ArrayList<ItemLinhaTransporteColaborador>(linhasTransporte);
+        for (ItemLinhaTransporteColaborador item : this.linhasTransporte) {
+            if (item != null) {
+                item.setParamLinhaTrans(null);
+            }
+        }
+        this.linhasTransporte.clear();
+        for (ItemLinhaTransporteColaborador item : novas) {
+            addLinhaTransporte(item);
+        }
+    }
+
+    /**
+     * Appends an item and links it to this entity, so it is saved with this entity as its owner.
+     * A null item is ignored.
+     */
+    public void addLinhaTransporte(ItemLinhaTransporteColaborador item) {
+        if (item == null) {
+            return;
+        }
+        item.setParamLinhaTrans(this);
+        linhasTransporte.add(item);
+    }
+
+    /**
+     * Removes an item and clears its link to this entity; with orphan deletion it is then deleted
+     * from the database. Returns whether the item was in the list.
+     */
+    public boolean removeLinhaTransporte(ItemLinhaTransporteColaborador item) {
+        if (item == null || !linhasTransporte.remove(item)) {
+            return false;
+        }
+        item.setParamLinhaTrans(null);
+        return true;
     }
 
     @Override
